In the plate history list, a plate whose detach date is recorded but has no text looks exactly like a plate with no detach date at all: in both cases the detach row is missing. An empty attach date disappears in the same way, and a plate with no usable values gets an empty detail list. A value made only of spaces does the opposite and shows a label with nothing beside it. Recorded dates without readable text should stay listed and read "نامشخص". A blank vehicle model should be left out. Plates with a null detach date should still show no detach row.

The detail list in bindPlateViews is made from three ExtraInfo entries: the vehicle model, data.attachDate.persian and data.detachDate?.persian. One filter then drops every entry whose value is null or empty. The filter sees only the final string, so by the time it runs, the reason for a missing value is already lost.

That matters most for the detach date. The safe call turns a null detachDate into a null value, but a detachDate that exists with an empty persian text also ends up as a dropped entry. The first case says that no detachment is recorded, and the second says that one is recorded but its date cannot be shown. On a screen about which vehicle a plate belonged to and when, these are different facts, and the user currently gets the same two rows for both.

Take a plate with the model "206", the attach text "1398/02/10" and a detachDate whose persian is "". Today the list has the model row and the attach row, which is exactly what a plate with a null detachDate shows. With the new code the first plate gets a third row, "تاریخ جداسازی" with the value "نامشخص", while the plate with a null detachDate keeps its two rows.

The filter has a second weakness, because isNullOrEmpty lets whitespace through. With the model " ", an empty attach text and a null detachDate, the present list is a single model row with a label and no visible value. If that model were "" instead, the list would have no rows at all. In the new code both inputs give the same single row, "تاریخ پیوست" with "نامشخص".

The cause is that one rule serves two kinds of entry, so I want each entry to decide for itself. The model is plain text, and leaving it out when it is blank is still right. The attach date is read without a safe call, so it is always recorded and its row can always be present. The detach row should depend on whether detachDate itself is null, not on the text inside it. I put these decisions in a private function, plateDetails, which uses listOfNotNull, and a small dateText function supplies the replacement text for both dates. As the attach row is always there, the list can no longer be empty, and no separate placeholder is needed.

Replacing isNullOrEmpty with isNullOrBlank in the existing filter is the smaller option, but it only removes the label with nothing beside it. It would drop a detach date made of spaces as well, which makes the main problem slightly worse. Another option is to give a null detachDate its own text, such as a remark that the plate is still attached. I avoid that because null probably means this, but the code does not prove it, and a wrong statement about a plate is worse than a missing row. "نامشخص" claims only that the date is unknown.

The change belongs in the companion rather than in the adapter's bind method, because bindPlateViews is also called directly from AccessViewsLambda, and both paths should show the same rows. Its signature, the Any return type and the explicit Unit stay as they are, so that Java caller keeps compiling. The labels and the order of the rows do not change either, and non-blank values are passed on untouched, without trimming. The comment above the adapter assignment describes the old filter, so it has to be rewritten, and the file's opening comment should state the new rule.

A test should pin down the rows for a few plates: all values present, a null detachDate, a detachDate with an empty text and one with only spaces, and an empty attach text. It should also cover a null, empty and blank model, and check that the order is model, attach date, detach date. plateDetails is private, so such a test has to go through bindPlateViews and look at what the nested recyclerView displays.

One thing still has to be checked outside this code, namely how often the service really sends a date object without text. The handling is right in either case, but if it turns out to be common for the attach date, users will see "نامشخص" where a row used to be absent. That is the intended result, since the attachment is recorded and only its date is unreadable.

@@ -4,6 +4,10 @@
  * that status changes, and on every bind it hands the row to bindPlateViews. bindPlateViews is a
  * static companion function, so any RecyclerHeaderBinding can be filled the same way without going
  * through this adapter.
+ *
+ * The nested key/value list leaves out what a plate does not have, such as a null detachDate or a
+ * blank model. A date that is recorded but has no readable text stays in the list and is marked as
+ * unknown, so the two cases can be told apart.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -50,27 +54,40 @@
     }
 
     companion object {
-        /** Shows one plate's vehicle and its key/value list in a row. */
+        /** Shown in place of a date that is recorded but has no readable text. */
+        private const val UNKNOWN_DATE_TEXT = "نامشخص"
+
+        /**
+         * Shows one plate's vehicle and its key/value list in a row. The list always has an attach
+         * date row, so it is never empty.
+         */
         @JvmStatic
         fun bindPlateViews(data: CarPlateNumberHistory.PlateHistory, binding: RecyclerHeaderBinding): Any = with(binding) {
             stateInclude.fillView(vehicleBrand = data.vehicleBrand, vehicleType = data.vehicleType)
             recyclerView.run {
                 d_2.Q(this)
-                // Entries with a null or empty value are dropped. For example, when detachDate is
-                // null, detachDate?.persian is null too, so the nested list shows only the model
-                // and attach date rows. The key/value list and its adapter are rebuilt on every
-                // bind.
-                adapter = SimpleKeyValueAdapter(
-                    listOf(
-                        ExtraInfo("مدل وسیله نقلیه", data.vehicleModel),
-                        ExtraInfo("تاریخ پیوست", data.attachDate.persian),
-                        ExtraInfo("تاریخ جداسازی", data.detachDate?.persian)
-                    ).filter { !it.value.isNullOrEmpty() },
-                )
+                // plateDetails decides which rows the nested list has. The key/value list and its
+                // adapter are rebuilt on every bind.
+                adapter = SimpleKeyValueAdapter(plateDetails(data))
             }
             // Unit is returned explicitly so the with block yields a value for the declared Any
             // return type.
             Unit
         }
+
+        /**
+         * Builds the rows of the nested list in display order. The model row is left out when the
+         * model is blank. The detach date row is left out only when detachDate itself is null, not
+         * when its text is missing.
+         */
+        private fun plateDetails(data: CarPlateNumberHistory.PlateHistory): List<ExtraInfo> = listOfNotNull(
+            data.vehicleModel.takeUnless { it.isNullOrBlank() }?.let { ExtraInfo("مدل وسیله نقلیه", it) },
+            ExtraInfo("تاریخ پیوست", dateText(data.attachDate.persian)),
+            data.detachDate?.let { ExtraInfo("تاریخ جداسازی", dateText(it.persian)) }
+        )
+
+        /** Returns the date's text unchanged, or UNKNOWN_DATE_TEXT when it is null or blank. */
+        private fun dateText(persian: String?): String =
+            if (persian.isNullOrBlank()) UNKNOWN_DATE_TEXT else persian
     }
 }
